When the api_config_charge table in an opened file does not match what the database expects, the open stops with a message that prints the whole expected table and the whole found table. The reader has to compare the two by eye to learn which column, key or index is wrong, and that is slow and easy to misread. The failure message should say up front exactly what differs, including when the table is absent altogether, in a stable order. The full expected and found output should stay, and which files pass or fail must not change.

The check at the end of onValidateSchema builds the expected TableInfo, reads the existing one with TableInfo.read, and compares the two with equals. When they are unequal it returns a failed ValidationResult whose text is the table label, then Expected with the complete expected table, then Found with the complete found table. The comment there says RoomOpenHelper stops the open with that message, so for whoever investigates, this text is the main evidence.

The weakness is that the comparison knows the tables differ but the message never says where. equals gives back a single boolean, and both operands are then printed in full. Every column that matches appears twice, alongside the one that does not. The two renderings need not list columns in the same order either, since they come from maps, so a plain text comparison of the halves can show differences that are not real.

Take a file where ownerId was created as INTEGER without NOT NULL and alipayAppId does not exist, while the expected table has ownerId as INTEGER NOT NULL and alipayAppId as TEXT. Today the message starts with api_config_charge(unnamed.ApiConfigCharge). and goes straight to the two dumps, leaving the reader to notice one flag and one absence. With the new lines a Differences section comes first, holding "column alipayAppId not found, expected TEXT" and then "column ownerId expected INTEGER NOT NULL, found INTEGER". The dumps follow, unchanged.

I keep the existing equals call as the only thing that decides pass or fail. Writing a comparison of my own and failing when its list is non-empty looks tempting, but it would risk accepting or rejecting files differently from today. The new code runs only inside the failing branch, so a matching file does no extra work and still gets the same successful result.

For the same reason the summary relies on the library's own equality for the parts. A shared column is listed only if Column.equals says the two sides differ. Room compares types by affinity there, so a column declared INT where INTEGER is expected should not be reported on spelling alone. Comparing the type strings directly would blame a harmless column whenever something else had failed. A note on the method records this, because a later reader might otherwise take the omission for a bug.

The summary goes ahead of the dumps rather than after them. Appending it would leave the old text as an untouched prefix, but the answer would then sit below two long renderings, which is where it is least likely to be read and most likely to be cut off by a crash viewer. The label line still opens the message, and the Expected and Found sections keep their wording and order. Something that matches the entire message exactly would notice the new section; that seems unlikely for diagnostic text, but it is the one visible effect.

Ordering needs deliberate care. Walking a map directly could list the same mismatch in a different order on another device or library version, which makes two reports look unrelated. I put the union of expected and found names into a TreeSet and walk that, so each name is visited once and in sorted order. Foreign keys and indices come in sets rather than in maps keyed by name, so their finished lines are sorted instead.

The union also matters for coverage. Looping over the expected columns alone would miss a column that exists only in the file, and that is enough to make the tables unequal. Each name that gets a line therefore falls into one of three cases: absent from the file, not expected, or present on both sides but different. A column whose name differs only in letter case shows up as one absent and one unexpected column, which is how the maps see it.

An absent table deserves its own answer. TableInfo.read yields a table with no columns when the file has none by that name, so the column walk would report every expected column as not found. That is true but points the reader the wrong way. With found.columns empty, the summary is the single line "table not found". SQLite does not let a table exist without columns, so the shortcut should not hide a real table.

Foreign keys and indices need the same treatment, because either can be the sole cause of a failure. Consider a file whose columns all match but which carries an extra index. Today the two dumps agree on every column and part only at the index list, which is easy to overlook. The new section contains just one line, beginning "index not expected, found" and ending with the index as Room prints it. Both kinds share one helper, since all it needs is set membership in each direction.

The indices field can be null in TableInfo, and as I understand the library, its equals then leaves indices out of the comparison. The summary does the same and lists indices only when both sides have them. This avoids a NullPointerException while building an error message, which would hide the real problem behind a worse one. It also avoids reporting something that did not cause the failure.

Columns are described in a short form close to how they are declared: the type, then NOT NULL when set, then the primary key position when it is above zero, then any default value. Column has its own toString, but it prints every field whatever its value, and that is the noise this change is meant to cut through. A column declared without a type would leave an empty gap in the sentence, so it reads as "untyped". A lost primary key on id reads as "expected INTEGER primary key position 1, found INTEGER".

I considered whether the Differences section could ever come out empty. Both TableInfo objects are built for the name api_config_charge, so an unequal result has to come from columns, foreign keys or indices, and all three are covered. A fallback line for an unexplained mismatch would be code that nothing reaches, so I leave it out. The comment above the comparison has to change, though, since it says the message shows only the two shapes, and the comments at the top and on the class should mention the summary as well.

Tests should open prepared files and read the failure text. Worth pinning down are a missing column, an extra column, a lost NOT NULL, a lost primary key, an extra index and an absent table, each with its exact difference line and with the Expected and Found sections still following. A file with two faults should list them in name order. A correct file must still open, and so must one that varies only in type spelling within the same affinity, because that guards the promise that acceptance does not move.

@@ -4,7 +4,8 @@
  * configuration opens the file. The identity hash is stored in room_master_table when the database
  * is created and checked by RoomOpenHelper when it is opened. createInvalidationTracker registers
  * the table for change tracking, clearAllTables empties it, and apiConfigDao lazily builds one
- * ApiConfigDaoImpl and shares it.
+ * ApiConfigDaoImpl and shares it. When validation fails, describeDifferences names the columns,
+ * foreign keys and indices at fault ahead of the full expected and found tables.
  */
 package lvcc.charge.room.database;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ApiConfigDao;
 import unnamed.ApiConfigDaoImpl;
@@ -33,6 +35,8 @@
 /**
  * Written by hand in the shape Room's compiler generates for ApiConfigDataBase (no annotation
  * processor runs in this build). Room.databaseBuilder finds it by the name ApiConfigDataBase_Impl.
+ * The summary of schema differences is an addition to that shape; it only affects the message of a
+ * failed validation, never its outcome.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ApiConfigDataBase_Impl extends ApiConfigDataBase {
@@ -132,10 +136,12 @@
         final TableInfo _infoApiConfigCharge = new TableInfo("api_config_charge", _columnsApiConfigCharge, _foreignKeysApiConfigCharge, _indicesApiConfigCharge);
         // TableInfo.read inspects the table as it actually exists in the opened file.
         final TableInfo _existingApiConfigCharge = TableInfo.read(db, "api_config_charge");
-        // Any difference in columns, keys or indices returns a failed result whose message shows
-        // the expected and found shapes, and RoomOpenHelper stops the open with that message.
+        // Any difference in columns, keys or indices returns a failed result whose message names
+        // each difference and then shows the expected and found shapes in full, and RoomOpenHelper
+        // stops the open with that message.
         if (!_infoApiConfigCharge.equals(_existingApiConfigCharge)) {
           return new RoomOpenHelper.ValidationResult(false, "api_config_charge(unnamed.ApiConfigCharge).\n"
+                  + " Differences:\n" + describeDifferences(_infoApiConfigCharge, _existingApiConfigCharge)
                   + " Expected:\n" + _infoApiConfigCharge + "\n"
                   + " Found:\n" + _existingApiConfigCharge);
         }
@@ -147,6 +153,87 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what separates the expected table from the one found in the opened file, one line per
+   * difference, each ending in a line break. Columns are compared with Column.equals, so a type
+   * that is spelled differently but has the same affinity is not listed.
+   */
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // TableInfo.read gives a table without columns when the file has no table of that name.
+    if (found.columns.isEmpty()) {
+      return "  table not found\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    appendColumnDifferences(_differences, expected.columns, found.columns);
+    appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // indices may be null, and TableInfo.equals then leaves them out of the comparison.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_differences, "index", expected.indices, found.indices);
+    }
+    return _differences.toString();
+  }
+
+  private static void appendColumnDifferences(@NonNull final StringBuilder out,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // The names of both sides are merged and sorted, so a column that exists on one side only is
+    // listed too and the same mismatch always reads the same.
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        out.append("  column ").append(_name).append(" not found, expected ")
+            .append(describeColumn(_expectedColumn)).append("\n");
+      } else if (_expectedColumn == null) {
+        out.append("  column ").append(_name).append(" not expected, found ")
+            .append(describeColumn(_foundColumn)).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        out.append("  column ").append(_name).append(" expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append("\n");
+      }
+    }
+  }
+
+  private static void appendSetDifferences(@NonNull final StringBuilder out,
+      @NonNull final String kind, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    // The finished lines are sorted because the sets have no fixed order.
+    final TreeSet<String> _lines = new TreeSet<String>();
+    for (Object _entry : expected) {
+      if (!found.contains(_entry)) {
+        _lines.add("  " + kind + " not found, expected " + _entry + "\n");
+      }
+    }
+    for (Object _entry : found) {
+      if (!expected.contains(_entry)) {
+        _lines.add("  " + kind + " not expected, found " + _entry + "\n");
+      }
+    }
+    for (String _line : _lines) {
+      out.append(_line);
+    }
+  }
+
+  // Short form of a column, close to its declaration in CREATE TABLE.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder();
+    _text.append(column.type.isEmpty() ? "untyped" : column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" primary key position ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
   }
 
   @Override
